When a certificate is refused, WebCertificatesApi reports every server error as one string through onServerError. A screen cannot tell whether the text concerns the entered code or something else, and if the response also has a general message or detail, the text about the code is lost. Offer applyCertificateWithNumberError, which takes the same arguments as applyCertificate plus an onNumberError callback. That callback receives the server's number text whenever an error response has one, and onServerError is then not called. All other outcomes, and applyCertificate itself, should behave as they do now.

For a parsed error response, the code builds errorMessage from the first of three fields that is present: message, then detail, then number. It logs that value with the raw body and passes it to onServerError, using the serverError string when all three fields are missing. The caller therefore always receives one plain string and never learns which field it came from.

That hides something useful. The request body sends the entered code under the name number, and the error handling reads a field of the same name, so a number text in an error response most likely describes a problem with the code itself. A screen would want to show such a text beside the input, while a general error belongs in a dialog or a toast. With a single string callback the screen cannot make that choice without guessing from the wording.

The order of the lookup makes it worse. Suppose the error body is {"message": "Validation failed", "number": "This certificate is already used"}. At present onServerError receives "Validation failed", and the more helpful sentence reaches only the log. With applyCertificateWithNumberError, the same body calls onNumberError with "This certificate is already used", and onServerError is not called. Through applyCertificate the result is still "Validation failed".

A second body shows the other half of the gap. For {"number": "Unknown code"}, onServerError receives "Unknown code" today, which is the right text, but nothing marks it as being about the code. The new function delivers the same text through onNumberError. For {"detail": "Try again later"}, both functions call onServerError with "Try again later", because there is no number text to separate.

I consider simply moving number to the front of the lookup. It would rescue the specific text, but it would change what existing callers of applyCertificate display, and they would still not know which field they received. Prefixing the string with a field name would be worse, because that string is probably shown to users as it is. A separate callback keeps the distinction in the function signature, where a screen can use it directly.

The callback cannot become another parameter of applyCertificate, because that function implements CertificatesApi, and an override must keep the interface's parameter list. Changing the interface would also reach its other implementations, if there are any. CertificatesApiField refers to WebCertificatesApi, and that reference keeps working because the object keeps its name and the existing function keeps its signature. The cost is that a screen holding only a CertificatesApi cannot reach the new function; it has to use WebCertificatesApi directly. I choose a distinct name over an overload, so that any callable reference to applyCertificate stays unambiguous.

Both public functions should share one request, otherwise the parsing and logging would exist twice and could drift apart. I move the request into a private sendCertificate with a nullable onNumberError parameter. applyCertificate passes null, and applyCertificateWithNumberError passes the caller's callback. Null means that the caller does not separate these errors, so the existing path to onServerError is taken without any further check.

I look up the separate number text only when onNumberError is set, and only after the log call. Reading it earlier for everyone would mean that applyCertificate also queries number when message is present, which it does not do now. The field could hold something other than a string, for example a list, and how getAsStringOrNull treats that still has to be checked; it probably returns null, in which case the new function falls back to onServerError. Keeping the lookup behind the null check leaves applyCertificate unaffected by that question. Because the log call comes first, an error that goes to onNumberError is recorded with the same message and raw body as any other.

Once onNumberError has been called, the lambda returns, so one response never triggers both error callbacks. onFinish is not touched by this, because it is handed to sendAuthorizedMellevoApiRequestWithLambdas as before and not called from the error lambda. According to the header comment, an unparseable body is reported as the serverError string; the new function inherits that, since no field can be read from such a body. The header comment should also mention the new function, because its description of the error path covers only the first field that is present.

Tests should pin down the pairing of functions and bodies. A body with both message and number must give the message through applyCertificate, and the number text through onNumberError of the new function with no call to onServerError. A body with only number must reach onServerError in the first case and onNumberError in the second. A body with only detail, and a body with none of the three fields, must reach onServerError through both functions, the latter with the serverError string. It is also worth asserting that the code is sent under number by both functions, since they are meant to differ only in how they report errors.

@@ -3,7 +3,8 @@
  * CertificatesApi callbacks. Bodies of both successful and failed responses are parsed as JSON
  * objects. An unparseable body is logged to Crashlytics with its raw text and reported as the
  * localized serverError string. The success path builds a user message, and the error path picks
- * the first server field that is present.
+ * the first server field that is present. applyCertificateWithNumberError additionally reports the
+ * server's text about the number field through a callback of its own.
  */
 package com.lanvovel.mellevo.io.certs
 
@@ -31,6 +32,27 @@
         onServerError: (String) -> Unit,
         onSuccess: (String) -> Unit
     ): Cancelable? {
+        return sendCertificate(
+            certificateCode = certificateCode,
+            onFinish = onFinish,
+            onNetworkFailure = onNetworkFailure,
+            onNotAuthorized = onNotAuthorized,
+            onServerError = onServerError,
+            onNumberError = null,
+            onSuccess = onSuccess
+        )
+    }
+
+    // A null onNumberError means that the caller gets every server error through onServerError.
+    private fun sendCertificate(
+        certificateCode: String,
+        onFinish: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onServerError: (String) -> Unit,
+        onNumberError: ((String) -> Unit)?,
+        onSuccess: (String) -> Unit
+    ): Cancelable? {
         // Network failures are logged to Crashlytics before the caller is told. On a 200, amount
         // is only required when the response carries no message.
         // The server message wins; otherwise the local text uses amount with two decimals, e.g.
@@ -39,6 +61,7 @@
             method = "POST",
             path = "bonus/certificates",
             bodyJson = JsonObject(
+                // Error responses use the same field name for their text about the code.
                 "number" to certificateCode
             ),
             onFinish = onFinish,
@@ -79,12 +102,22 @@
                     return@sendAuthorizedMellevoApiRequestWithLambdas
                 }
                 
+                // A message or detail hides the number text here, so onNumberError reads it separately.
                 val errorMessage = responseJsonObject.getAsStringOrNull("message")
                     ?: responseJsonObject.getAsStringOrNull("detail")
                     ?: responseJsonObject.getAsStringOrNull("number")
                     
                 logCrashlyticsSomethingWentWrongEvent("WebCertificatesApi::applyCertificate $errorMessage ${response.bodyAsString}")
                     
+                if (onNumberError != null) {
+                    val numberError = responseJsonObject.getAsStringOrNull("number")
+                    if (numberError != null) {
+                        onNumberError(numberError)
+                        // Only one of the two error callbacks is called for a response.
+                        return@sendAuthorizedMellevoApiRequestWithLambdas
+                    }
+                }
+
                 onServerError(
                     errorMessage
                         ?: getResString(R.string.serverError)
@@ -92,4 +125,26 @@
             }
         )
     }
+
+    // Works like applyCertificate, but passes the server's text about the entered code to
+    // onNumberError, so that it can be shown next to the input. onServerError gets the other errors.
+    fun applyCertificateWithNumberError(
+        certificateCode: String,
+        onFinish: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onServerError: (String) -> Unit,
+        onNumberError: (String) -> Unit,
+        onSuccess: (String) -> Unit
+    ): Cancelable? {
+        return sendCertificate(
+            certificateCode = certificateCode,
+            onFinish = onFinish,
+            onNetworkFailure = onNetworkFailure,
+            onNotAuthorized = onNotAuthorized,
+            onServerError = onServerError,
+            onNumberError = onNumberError,
+            onSuccess = onSuccess
+        )
+    }
 }
